The progress bar's fill does not stay within its track when progress falls outside 0 to 1. An overshoot paints past the right edge, and a negative or NaN value gives a meaningless width. Such values should show as a full or empty bar, with in-range progress drawn as today.

The fill width is the plain product of width and progress, packed straight into the size passed to the gradient draw. Nothing limits it, and the comment above the call admits as much: on a 200 px track, 1.2 gives 240. Progress is probably a ratio of two counters computed elsewhere, so a total of zero or a count that overshoots its goal are plausible ways to get a value out of range.

The overshoot is the visible case, but the low side matters too. With width 200, a progress of -0.1 gives -20, a negative width whose result depends on the canvas underneath. NaN yields a NaN width. With the new lines the same inputs give 200 for 1.2, 0 for -0.1 and 0 for NaN, while 0.25 still gives 50. Positive infinity becomes a full bar.

A bare Math.max and Math.min pair would not be enough, because both return NaN when handed NaN. I therefore write the lower test as a negated "greater than zero", which NaN fails along with negatives, and use Math.min only for the upper bound. Treating NaN as empty seems the safer reading, since a bar with no known progress should not look complete. I apply the limit where the width is computed rather than when the drawer is built, so the value the drawer holds stays exactly as it was given. Clipping the drawing would hide the overshoot but would still leave negative and NaN sizes going into the draw call.

The gradient still spans 0 to the full width, so the colours of an in-range fill do not move. The comment about progress not being clamped becomes false and has to be rewritten. A test with a recording draw scope should pin the fill width for 0, 0.25, 1, 1.2, -0.1 and NaN, checking that the first three match the plain product.

@@ -37,6 +37,17 @@
         this.highlightWidth = highlightWidth;
     }
 
+    /**
+     * Limits progress to the 0..1 range. NaN, for example from a 0/0 ratio, counts as no progress.
+     */
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison, so the negated test catches it together with negatives.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object drawScopeArg) {
         long barColor = this.barColor;
@@ -64,8 +75,9 @@
         k1_2 gradient = c0_2.a_2.a(brushCompanion, CollectionsKt.listOf(new m0_2[]{new m0_2(startColor), new m0_2(barColor)}), 0.0f, width, 8);
         float progressHeightPx = drawScope.d0(barHeight);
         // Fill width is width * progress; with width 200 and progress 0.25 the fill is 50 wide.
-        // progress is not clamped here, so 1.2 would give 240, past the track.
-        i0.g_2.m(drawScope, gradient, 0L, (long) Float.floatToRawIntBits(width * progress) << 32 | Float.floatToRawIntBits(progressHeightPx) & 0xffffffffL, 0.0f, null, null, 0, 120);
+        // progress is clamped first, so 1.2 gives 200, the full track, and -0.1 gives 0.
+        float fillWidth = width * clampProgress(progress);
+        i0.g_2.m(drawScope, gradient, 0L, (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(progressHeightPx) & 0xffffffffL, 0.0f, null, null, 0, 120);
         if (showHighlight) {
             // Calling highlightOffset here, not in the constructor, picks up the current animated
             // value on every redraw.
